The logs do not show why the app ends up in a given language. The resolved code is logged without saying whether it came from the selected language or the default locale, an unsupported code becomes English silently, and applying a locale to a context logs nothing. Please make these decisions traceable without changing any result.

getISO2AppLanguage takes its code from one of two places: Locale.getDefault().language when the configured element is Auto, or the element's own code otherwise. The only trace is "App language $iso2", which reads the same in both cases. Later, the else branch of the when returns "en" for any unmatched code and logs nothing. setupLocale also chooses between newLocale and the default locale, and it leaves no record of which one it applied. Someone investigating a wrong language therefore has to guess which input decided it.

The origin is only known inside the let block, so I return it from there as a pair with the code and destructure the pair into iso2 and source. Calling getAppLanguageConfig again just for the log would repeat the read and could, in principle, disagree with the first result. The fallback gets a warning rather than a debug line, because that is where the requested language is dropped. The source matters there too: an unsupported default locale is ordinary, while an unsupported selected language probably means that the when lacks a case.

With Auto and a default language of "fr", the present code logs "App language fr" and returns "en" without comment. The new code logs "App language fr from default locale", then warns "No language list for fr from default locale, using en", and still returns "en". With a selected code of "my", the debug line becomes "App language my from selected language", the result is still "my,en", and no warning appears.

In setupLocale I read Locale.getDefault() into a local, so that the logged locale is exactly the one passed to setLocale. If this runs before a Timber tree is planted, those messages are simply lost, which is harmless. The warning should not be noisy, since the data config source calls getISO2AppLanguage only while its own cached value is null or empty. A test with a recording Timber tree should pin down both source texts, the warning for "fr", its absence for "en", and the unchanged return values.

@@ -17,14 +17,14 @@
     private var currentDeviceLanguage: String? = null
 
     fun getISO2AppLanguage(context: Context): String {
-        val iso2 = getAppLanguageConfig(context).let {
+        val (iso2, source) = getAppLanguageConfig(context).let {
             if(it == AppLanguageElement.Auto) {
-                Locale.getDefault().language
+                Locale.getDefault().language to "default locale"
             } else {
-                it.code
+                it.code to "selected language"
             }
         }
-        Timber.d("App language $iso2")
+        Timber.d("App language $iso2 from $source")
         currentDeviceLanguage = iso2
         // Thai, English, mmr and my keep their code with English appended. The match ignores case,
         // but the code is returned as stored, so "th" gives "th,en". Any other code, such as "fr",
@@ -37,6 +37,9 @@
                 iso2 + ",en"
             }
             else -> {
+                // The returned list no longer shows which code was asked for, so log it
+                // together with where it came from.
+                Timber.w("No language list for $iso2 from $source, using en")
                 "en"
             }
         }
@@ -71,9 +74,12 @@
         val config: Configuration = context.resources.configuration
         // set the locale to the configuration
         if(localeLang != AppLanguageElement.Auto) {
+            Timber.d("Setup locale $newLocale from selected language")
             config.setLocale(newLocale)
         } else {
-            config.setLocale(Locale.getDefault())
+            val defaultLocale = Locale.getDefault()
+            Timber.d("Setup locale $defaultLocale from default locale")
+            config.setLocale(defaultLocale)
         }
 
         // return the updated context with the new configuration
